When a payment application is rejected at submission for exceeding a core bill's total or its prepayment limit, the error identifies the core bills only by number. The user cannot see how much has been claimed, what the limit is, how far it is exceeded, or whether this application or others used it up.

Beside each core bill number in both kinds of breach, show the accumulated amount, the part claimed by the application being checked (even when zero), the limit and the excess. Which submissions pass or fail must not change, and the existing message wording should stay.

The check in doValidate already holds the accumulated sums and the limits behind a breach at the moment it finds one. It compares getSumPrePayAmt with getPreparePayAmt and getSumAmt with getCoreBillAmt, and when the sum is strictly greater it puts coreBillNo, and nothing else, into preOverPayCoreBillNo or overPayCoreBillNo. The four amounts are dropped on the spot. The cause is therefore simply what goes into those two sets, not a lack of those amounts.

Take a core bill PO-1 with a total of 1000.00, where the application being submitted claims 300.00 and other applications claim 750.00. The sum is 1050.00, the comparison is greater than zero, and the set receives "PO-1". The user learns that PO-1 is over, but not that cutting this application by 50 would be enough. With the new lines the element becomes "PO-1（累计1050，其中本单据300；限额1000，超出50）", which answers that directly.

Accumulated amount, limit and excess come straight from the merged record. The share of the application itself does not, because the merged sums mix all bills together. The one point where it is still separate is the loop in setCtrlBillInfo that adds each cached record onto its limit record. Every cached record knows its bill id and core bill id, and execute describes the cached list as this submission's rows plus whatever other submissions have left, so the submitted bills pass through that loop.

I could instead sum the approved amounts of the bill's own rows inside doValidate. That looks shorter, but it can disagree with the accumulated figure: a row may be left out of the cached data or match no limit record, and then the message would attribute an amount to this application that was never part of the sum. Recording the claim right after the cached amounts are added ties both figures to the same condition, so the share is always a true part of the total.

The claims go into a map that execute creates and passes first to setCtrlBillInfo and then to doValidate. The key is the bill id and the core bill id joined with an underscore, in the manner of the composite keys already in use here. Settle org, supplier and currency stay out of that key, because mergeCoreBillInfo yields one record per core bill id, and the share has to be gathered at the same level as the sum it is shown next to.

For the values I reuse CoreBillInfo with its sumAmt and sumPrePayAmt, which mean the same thing here as on the limit records. The first claim for a key sets both fields directly, and later ones add to them, so several rows of one application against one core bill end up as one figure. I do not add any field to the cached records themselves: they are shared with other submissions, and their stored form should stay as it is.

There are applications with no recorded claim at all for a flagged core bill. A row can point at a core bill and still not have been counted, and the lookup then returns null. I treat that as zero. With a prepayment limit of 300 and an accumulated 350, none of it from this application, the current lines add only the number; the new ones give "累计350，其中本单据0；限额300，超出50" in the parentheses. Showing the zero is worthwhile, since it tells the user that the limit was used up elsewhere.

The sets exist to collapse repeated rows, and that still works. For one core bill the merged record and the application's claim are the same whichever row is being looked at, so two rows produce identical text and the set keeps one. One difference does follow: if two different core bills happen to share a number, they collapse into one element today, and they will appear separately when their figures differ. That is the better result, because each has its own limit. The comment above the sets has to say what an element now contains.

I leave the two existing breach sentences alone and put the details into the element text. Those sentences are probably translated under their resource ids, so changing only the default text could go unnoticed wherever a translation is in place. The new fragment gets its own id with the suffix _2 and is loaded through ResManager with the same "fi-ap-opplugin" argument. Where no translation for it exists yet, the Chinese default is presumably shown; that is worth confirming on an installation in another language.

Amounts may carry trailing zeros from their stored scale, so 1050.0000000000 would be hard to read. I strip trailing zeros and print with toPlainString, which matters because stripping alone can turn 1000 into 1E+3 in the ordinary string form. I do not round to the currency's precision: a tiny excess should remain visible rather than appear as zero. The excess is the difference of the same two values that were compared, so it is always positive in a message.

Neither comparison changes. A sum equal to the limit still passes, and the condition on settle org and currency still stands in front of both checks. The additions to the limit records stay as they are as well, since recording a claim writes only to the new map.

A test should pin the complete element text for a total breach and for a prepayment breach, with the prepayment one using the prepayment share and not the full claim. It should also cover two rows of one application on the same core bill, giving one element with the summed share; two applications submitted together, each seeing its own share of the same total; an application with no counted claim, showing 0; and a sum exactly at the limit, which raises nothing. One value such as 1000.00 should confirm that no exponent is printed.

@@ -81,13 +81,17 @@
         // cache; setCtrlBillInfo needs both.
         List<CoreBillInfo> cacheData = getBillFromCache(bills);
 
+        // Filled by setCtrlBillInfo with what each cached bill itself claims per core bill, so the
+        // breach messages can name the share of the bill being checked.
+        Map<String, CoreBillInfo> billClaimMap = new HashMap<>(16);
+
         // Must run before mergeCoreBillInfo, which copies the accumulated sums and would otherwise
         // see only zero claims.
-        setCtrlBillInfo(coreBillInfo, cacheData);
+        setCtrlBillInfo(coreBillInfo, cacheData, billClaimMap);
 
         Map<Long, CoreBillInfo> mergeCoreBillInfo = mergeCoreBillInfo(coreBillInfo);
 
-        doValidate(bills, mergeCoreBillInfo);
+        doValidate(bills, mergeCoreBillInfo, billClaimMap);
 
 
         return null;
@@ -340,9 +344,49 @@
 
 
     /**
-     * 执行校验
-     */
-    private void doValidate(DynamicObject[] bills, Map<Long, CoreBillInfo> mergeCoreBillInfo) {
+     * 累加单据自身占用核心单据的金额
+     * Key为单据Id_核心单据Id
+     */
+    private void addBillClaim(Map<String, CoreBillInfo> billClaimMap, CoreBillInfo cacheInfo) {
+        String claimKey = cacheInfo.getBillId() + "_" + cacheInfo.getCoreBillId();
+        CoreBillInfo billClaim = billClaimMap.get(claimKey);
+
+        if (billClaim == null) {
+            billClaim = new CoreBillInfo();
+            billClaim.setBillId(cacheInfo.getBillId());
+            billClaim.setCoreBillId(cacheInfo.getCoreBillId());
+            billClaim.setSumPrePayAmt(cacheInfo.getPreparePayAmt());
+            billClaim.setSumAmt(cacheInfo.getCoreBillAmt());
+            billClaimMap.put(claimKey, billClaim);
+        } else {
+            billClaim.setSumPrePayAmt(billClaim.getSumPrePayAmt().add(cacheInfo.getPreparePayAmt()));
+            billClaim.setSumAmt(billClaim.getSumAmt().add(cacheInfo.getCoreBillAmt()));
+        }
+    }
+
+    /**
+     * 拼接核心单据号及其累计金额、本单据金额、限额和超出金额
+     */
+    private String getOverPayDetail(String coreBillNo, BigDecimal sumAmt, BigDecimal billAmt, BigDecimal limitAmt) {
+        return String.format(
+                ResManager.loadKDString("%1$s（累计%2$s，其中本单据%3$s；限额%4$s，超出%5$s）",
+                        "PayApplyBillPaymentSecuritySubmitCtrlService_2", "fi-ap-opplugin", new Object[0]),
+                coreBillNo, formatAmt(sumAmt), formatAmt(billAmt), formatAmt(limitAmt),
+                formatAmt(sumAmt.subtract(limitAmt)));
+    }
+
+    /**
+     * 去掉金额末尾的0, 且不使用科学计数法
+     */
+    private String formatAmt(BigDecimal amt) {
+        return amt.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * 执行校验, 超额提示中附带核心单据的金额信息
+     */
+    private void doValidate(DynamicObject[] bills, Map<Long, CoreBillInfo> mergeCoreBillInfo,
+                            Map<String, CoreBillInfo> billClaimMap) {
         // Messages are collected for all submitted bills, so one exception reports every breach
         // instead of stopping at the first bill.
         List<String> messages = new ArrayList<>(16);
@@ -354,8 +398,10 @@
 
             DynamicObjectCollection entry = applyBill.getDynamicObjectCollection("entry");
 
-            // Sets collapse repeated core bill numbers when several rows of one bill point at the
-            // same core bill.
+            Long billId = applyBill.getLong("id");
+
+            // Each element is a core bill number with its amounts. The text is the same for every
+            // row of one bill pointing at the same core bill, so the sets collapse repeated rows.
             Set<String> preOverPayCoreBillNo = new HashSet<>(16);
             Set<String> overPayCoreBillNo = new HashSet<>(16);
 
@@ -384,16 +430,24 @@
                 // those.
                 if (orgId.equals(coreBillOrg) && currencyId.equals(coreCurrencyId)) {
 
+                    // Null when none of this bill's rows counted toward the core bill; its share
+                    // is then shown as zero.
+                    CoreBillInfo billClaim = billClaimMap.get(billId + "_" + coreBillId);
+                    BigDecimal billPrePayAmt = billClaim == null ? BigDecimal.ZERO : billClaim.getSumPrePayAmt();
+                    BigDecimal billAmt = billClaim == null ? BigDecimal.ZERO : billClaim.getSumAmt();
+
                     // Strictly greater fails. Example: prepayment limit 300 with claimed
                     // prepayments summing to 350 is flagged; a sum of exactly 300 passes.
                     if (coreBillInfo.getSumPrePayAmt().compareTo(coreBillInfo.getPreparePayAmt()) > 0) {
-                        preOverPayCoreBillNo.add(coreBillNo);
+                        preOverPayCoreBillNo.add(getOverPayDetail(coreBillNo, coreBillInfo.getSumPrePayAmt(),
+                                billPrePayAmt, coreBillInfo.getPreparePayAmt()));
                     }
 
                     // Example: core bill total 1000 with claimed application amounts of 1050 is
                     // flagged under this core bill number.
                     if (coreBillInfo.getSumAmt().compareTo(coreBillInfo.getCoreBillAmt()) > 0) {
-                        overPayCoreBillNo.add(coreBillNo);
+                        overPayCoreBillNo.add(getOverPayDetail(coreBillNo, coreBillInfo.getSumAmt(),
+                                billAmt, coreBillInfo.getCoreBillAmt()));
                     }
 
                 }
@@ -471,8 +525,10 @@
 
     /**
      * 按核心单据累加缓存数据及已有付款申请单的金额
-     */
-    private void setCtrlBillInfo(Map<String, CoreBillInfo> coreBillInfoMap, List<CoreBillInfo> cacheData) {
+     * 并将缓存中各单据自身占用的金额记入billClaimMap
+     */
+    private void setCtrlBillInfo(Map<String, CoreBillInfo> coreBillInfoMap, List<CoreBillInfo> cacheData,
+                                 Map<String, CoreBillInfo> billClaimMap) {
 
         // Core bill ids of all limit records, used to restrict the query of stored applications.
         Set<Long> coreBillIds = new HashSet<>(16);
@@ -509,6 +565,10 @@
             // to the total sum.
             coreBillInfo.setSumPrePayAmt(coreBillInfo.getSumPrePayAmt().add(cacheInfo.getPreparePayAmt()));
             coreBillInfo.setSumAmt(coreBillInfo.getSumAmt().add(cacheInfo.getCoreBillAmt()));
+
+            // Recorded only for claims that reached a limit record, so a bill's share is always
+            // part of the accumulated sums.
+            addBillClaim(billClaimMap, cacheInfo);
 
         }
 
